The reply-to path of the JMS server is covered by a single case: a text message that carries its own correlation ID. The file's header promises more than that, namely that a message without a correlation ID is answered under its message ID, that bytes messages are accepted, and that any message with a reply-to destination is answered there. None of those behaviours is checked together with reply-to. The suite should also show that both rules hold on the reply queue, and that a bytes request with reply-to is answered there. The success check should then read the same way in every case.

The test class drives the server configured under the name JMSServer through an embedded broker. Each case builds a request with the shared session, hands it to JmsBroker.send with a queue name, and then asks JmsBroker.receive for the answer whose correlation ID matches a given ID. Three cases succeed. In the first, a text message without a correlation ID goes to NSQ.REQUESTS and is fetched from NSQ.RESPONSES under m.getJMSMessageID(). In the second, a bytes message with correlation ID "bytes-1" goes the same way. In the third, a text message with correlation ID "replyto-1" and a temporary queue as reply-to goes to NSQ.REPLYTO.REQUESTS and is read back from that temporary queue.

The header describes three independent rules: how the answer's ID is chosen when there is no correlation ID, that bytes bodies are read, and that a reply-to destination overrides the response queue. Only one combination of these rules is tried on the reply-to queue, the one where the caller supplies its own correlation ID. If the reply-to path chose its ID differently, for example by copying only an existing correlation ID, no case would notice. The same holds if that path decoded only text bodies. In that situation a client that relies on message IDs, which is the default JMS request/reply idiom, would wait on its temporary queue for an answer that never matches.

I want two new cases on NSQ.REPLYTO.REQUESTS. The first sends a text message for NSInfo with a temporary reply queue and no correlation ID, then waits on that queue for the ID the provider assigned during send. The second sends a bytes message for NSGetHosts with correlation ID "replyto-bytes-1" and a temporary reply queue, and waits on that queue for "replyto-bytes-1". Between them, the two missing combinations are covered without repeating what the existing cases already pin down.

Take the first new case. Under the current lines nothing sends such a message, so nothing states what should happen. Under the new lines the message is sent, m.getJMSMessageID() is read afterwards, as the first test's comment requires, and receive(replies, thatID) must return an answer. Its body must contain "<jobReturn><process>NSInfo</process><code>0</code>". If the server answered on NSQ.RESPONSES instead, or under a different ID, receive on the temporary queue would come back empty and assertNotNull would fail.

Each success case currently repeats the same three lines: assertNotNull on the answer, JmsBroker.body to get the XML, and assertTrue that the XML contains the jobReturn fragment for the job, with the XML as the failure message. With two more success cases that would be five copies. I will put those three lines in one private static helper that takes the answer and the job name. It checks the same thing: the answer is not null, and the body contains "<jobReturn><process>" plus the job plus "</process><code>0</code>". The existing three success cases call it with "NSInfo", "NSGetHosts" and "NSInfo". No check becomes looser. The failure message still carries the full XML, and the fragment for NSInfo is byte-for-byte the same string as before. For NSGetHosts the helper builds exactly "<jobReturn><process>NSGetHosts</process><code>0</code>".

I leave the failing-job case alone. It checks different text (the echoed jobName on the error and response queues) and a reprocess count, and the helper does not fit it. The new cases succeed on the first delivery, so they cause no rollbacks. Because of that, the count of 4 read from the first processor of the first group is not disturbed, whichever group probably serves NSQ.REPLYTO.REQUESTS and in whatever order JUnit runs the methods.

Each new case creates its own temporary queue rather than sharing one. As the existing comment says, only the creating connection can consume it, and a fresh queue also means an answer left over from another case can never be matched. The correlation IDs stay distinct from "replyto-1", "bytes-1" and the "fail-" IDs for the same reason. The bytes body is written with getBytes("UTF-8"), as in the existing bytes case, so any difference in outcome comes from the reply-to path and not from the encoding.

I considered a case asserting that a reply-to answer does not also appear on NSQ.RESPONSES. That would depend on how long receive waits before giving up. JmsBroker.receive probably returns null after a timeout, given how the cases assert on its result, but a negative check would add that whole wait to every run. Receiving on the temporary queue already shows where the answer went.

The header comment at the top of the file has to say that the reply-to rule applies to both message kinds and to messages with or without a correlation ID, so that it matches the cases. Nothing else outside the test methods changes. There are no new imports, because BytesMessage, Queue, TextMessage and Message are already imported, and no new broker helpers are needed.

@@ -3,7 +3,8 @@
  * started once, and waits for the answer carrying a matching correlation ID. A text message
  * without a correlation ID is answered under its message ID, a bytes message under the ID set on
  * it, and a message with a reply-to destination is answered there instead of on the response
- * queue. The last test has failing jobs redelivered before they are routed, and reads the
+ * queue, by the same rules for its ID, whether it is a text or a bytes message. The last test
+ * has failing jobs redelivered before they are routed, and reads the
  * reprocess count off the live processor.
  */
 package com.milavik.awd.JobServer.JMS;
@@ -29,6 +30,13 @@
 		JmsBroker.start();
 	}
 
+	/** Asserts that an answer arrived and that it reports the job as run with return code 0. */
+	private static void assertSucceeded(Message answer, String job) throws Exception {
+		assertNotNull(answer);
+		String xml = JmsBroker.body(answer);
+		assertTrue(xml, xml.contains("<jobReturn><process>" + job + "</process><code>0</code>"));
+	}
+
 	@Test
 	public void aTextMessageIsAnsweredUnderItsMessageID() throws Exception {
 		TextMessage m = JmsBroker.session.createTextMessage("<DST><jobName>NSInfo</jobName></DST>");
@@ -36,9 +44,7 @@
 		// The JMS provider assigns the message ID during send, so it can only be read after
 		// sending.
 		Message answer = JmsBroker.receive("NSQ.RESPONSES", m.getJMSMessageID());
-		assertNotNull(answer);
-		String xml = JmsBroker.body(answer);
-		assertTrue(xml, xml.contains("<jobReturn><process>NSInfo</process><code>0</code>"));
+		assertSucceeded(answer, "NSInfo");
 	}
 
 	@Test
@@ -48,9 +54,7 @@
 		m.setJMSCorrelationID("bytes-1");
 		JmsBroker.send("NSQ.REQUESTS", m);
 		Message answer = JmsBroker.receive("NSQ.RESPONSES", "bytes-1");
-		assertNotNull(answer);
-		String xml = JmsBroker.body(answer);
-		assertTrue(xml, xml.contains("<jobReturn><process>NSGetHosts</process><code>0</code>"));
+		assertSucceeded(answer, "NSGetHosts");
 	}
 
 	@Test
@@ -63,9 +67,30 @@
 		m.setJMSReplyTo(replies);
 		JmsBroker.send("NSQ.REPLYTO.REQUESTS", m);
 		Message answer = JmsBroker.receive(replies, "replyto-1");
-		assertNotNull(answer);
-		String xml = JmsBroker.body(answer);
-		assertTrue(xml, xml.contains("<jobReturn><process>NSInfo</process><code>0</code>"));
+		assertSucceeded(answer, "NSInfo");
+	}
+
+	@Test
+	public void replyToWithoutCorrelationIDIsAnsweredUnderTheMessageID() throws Exception {
+		Queue replies = JmsBroker.session.createTemporaryQueue();
+		TextMessage m = JmsBroker.session.createTextMessage("<DST><jobName>NSInfo</jobName></DST>");
+		m.setJMSReplyTo(replies);
+		JmsBroker.send("NSQ.REPLYTO.REQUESTS", m);
+		// As on the response queue, the ID to match is known only once the message is sent.
+		Message answer = JmsBroker.receive(replies, m.getJMSMessageID());
+		assertSucceeded(answer, "NSInfo");
+	}
+
+	@Test
+	public void aBytesMessageWithReplyToIsAnsweredOnItsReplyQueue() throws Exception {
+		Queue replies = JmsBroker.session.createTemporaryQueue();
+		BytesMessage m = JmsBroker.session.createBytesMessage();
+		m.writeBytes("<DST><jobName>NSGetHosts</jobName></DST>".getBytes("UTF-8"));
+		m.setJMSCorrelationID("replyto-bytes-1");
+		m.setJMSReplyTo(replies);
+		JmsBroker.send("NSQ.REPLYTO.REQUESTS", m);
+		Message answer = JmsBroker.receive(replies, "replyto-bytes-1");
+		assertSucceeded(answer, "NSGetHosts");
 	}
 
 	@Test
